The custom-LUT test writes its PNG strips into the app's custom LUT folder twice, each time with its own hand-rolled stream block and hand-built file name. Writing a custom LUT should be a single step in these tests, so that adding further custom-LUT cases does not mean copying the folder setup and stream handling again. All checks must stay as they are.

In `stripLayoutCustomIdsAndIdentity`, the test first builds a `File folder` from `a.getFilesDir()` and `LUTManager.CUSTOM_LUT_FOLDER` and calls `mkdirs()`. It then writes two PNGs into that folder. For each one it opens a try-with-resources `FileOutputStream` on `new File(folder, "<name>.png")` and calls `compress(Bitmap.CompressFormat.PNG, 100, ...)`. The two blocks are the same apart from the stream's variable name (`out` or `png`), the file name and where the bitmap comes from. The `folder` variable exists only to feed these two writes. The menu assertion `assertEquals("swap", list.getAdapter().getItem(11))` depends on the file name minus its extension, but the test spells the name as "swap.png". That link between the written file and the listed row stays implicit.

I want one private static helper next to `chooseLUT` and `openLUTMenu` that takes the activity, a name without extension and the bitmap. It resolves the custom folder, creates it if needed, and writes `name + ".png"` as a full-quality PNG. The swap strip then becomes `writeCustomLUT(a, "swap", swap)`. The identity strip becomes a call that passes the decoded `R.drawable.nolut`. I could keep the `folder` variable in the test and pass it to the helper, but then every caller repeats the folder lookup. The folder is fixed by the app, so the helper should own it. Taking the name without ".png" matches how the menu shows rows. Seen this way, the "swap" argument and the "swap" row assertion are visibly the same string.

Calling `mkdirs()` on each write is harmless. On the second call it just returns false because the folder already exists. The helper throws `Exception` like the test methods do, so compress or stream failures still fail the test. The stream is still closed before the call returns, so the swap file is fully on disk before `openLUTMenu` runs. The existing comment, "The PNG is written before the menu opens, so the menu can list it", stays true and stays right above the call. The identity file is still written after the first `setActiveLUTid(12)` and before the second. Probably the custom list is ordered by file name, which is why "x_identity" lands at custom index 1 after "swap". The names are unchanged, so that order is unchanged too.

The files written are the same as before. "swap" gives `<files>/<CUSTOM_LUT_FOLDER>/swap.png`, holding the same 4 x 2 strip. "x_identity" gives `.../x_identity.png`, holding the decoded nolut resource. So the 12-row count, the row text "swap", the red/blue swap of (200, 100, 30) into (30, 100, 200), the kept swap cube for the missing id 12, and the near-identity check within 1 per channel all see exactly the inputs they see today.

No assertion is dropped or loosened. Only the setup code is folded. No new import is needed, because `File`, `FileOutputStream` and `Bitmap` are already imported and `BitmapFactory` stays in use at the identity call.

@@ -84,8 +84,6 @@
     @Test
     public void stripLayoutCustomIdsAndIdentity() throws Exception {
         FullscreenActivity a = TestDevice.start().get();
-        File folder = new File(a.getFilesDir(), LUTManager.CUSTOM_LUT_FOLDER);
-        folder.mkdirs();
         // The 4 x 2 strip holds a two-point cube: x / 2 is the slice (output red), x % 2 the
         // column (output blue) and y the row (output green). For example, pixel (2, 1) is rgb(255,
         // 255, 0).
@@ -96,9 +94,7 @@
             }
         }
         // The PNG is written before the menu opens, so the menu can list it.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "swap.png"))) {
-            swap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCustomLUT(a, "swap", swap);
         // Ids up to 10 are built-in, and 11 is the first custom id, which maps to custom index 0.
         assertTrue(LUTManager.isBuiltInLUTId(10));
         assertFalse(LUTManager.isBuiltInLUTId(11));
@@ -126,9 +122,7 @@
         rs.setActiveLUTid(12);                               // no such custom LUT
         assertEquals(Color.rgb(30, 100, 200), rs.applyLUT2Bitmap(photo).getPixel(0, 0));
 
-        try (FileOutputStream png = new FileOutputStream(new File(folder, "x_identity.png"))) {
-            BitmapFactory.decodeResource(a.getResources(), R.drawable.nolut).compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        writeCustomLUT(a, "x_identity", BitmapFactory.decodeResource(a.getResources(), R.drawable.nolut));
         // The same id is set again once the second file exists, and this time it loads that file.
         rs.setActiveLUTid(12);                               // now there is one: identity
         Bitmap same = rs.applyLUT2Bitmap(photo);
@@ -139,6 +133,18 @@
             for (int shift = 0; shift <= 16; shift += 8) {
                 assertEquals((p >> shift) & 0xFF, (q >> shift) & 0xFF, 1);
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap as name.png into the app's custom LUT folder, creating the folder first if
+     * needed. The menu lists it under the name without the .png extension.
+     */
+    private static void writeCustomLUT(FullscreenActivity a, String name, Bitmap lut) throws Exception {
+        File folder = new File(a.getFilesDir(), LUTManager.CUSTOM_LUT_FOLDER);
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            lut.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
